The readers that promise a default, such as `intOrZero`, `booleanOrFalse`, `stringOrEmpty` and `readString`, only do so reliably when the key is missing. If the key is present with an explicit JSON null, the first group can throw JSONException, and the string readers can return the literal text "null", which then looks like real data. A JSON null carries no value, so these readers should treat it like a missing key and return their default. Values of a wrong type should keep behaving as they do today, and the comments should state the rule.

The readers from `booleanOrFalse` to `stringOrEmpty` all have the same shape: they ask `hasKey` whether the key exists, call the matching `get` method if it does, and return the default if it does not. The weakness is in that question. A key whose value is JSON null does exist, so `hasKey` answers true and the call goes on to `getInt`, `getBoolean` and the others. Those methods cannot turn a JSON null into an int, a boolean or an object, so they throw JSONException.

Take {"count":null} and `intOrZero("count")`. Today `hasKey` is true, `getInt` runs and the caller gets a JSONException from a function whose name promises zero. With the new lines the result is 0. For {"count":7} both give 7, and for an empty object both give 0. A backend that writes null for an unset field is common, so this is an ordinary input and not a malformed one.

The string case is worse because it can fail silently. In Android's org.json, `getString` converts whatever is stored into text, so {"name":null} makes `stringOrEmpty("name")` return the four characters "null"; other implementations of the library throw instead. `readString` goes through `optString`, which on Android also yields "null" for that input. A caller that checks for an empty string then takes "null" for a name and may well display it. Both readers should return "" here.

For the first group I replace the `hasKey` test with `isNull`, which is true both for a missing key and for a stored JSON null. That is exactly the set of inputs that should get the default, so one condition covers both and the branches simply swap places. The alternative is to move these readers to the `opt` calls, but that would also turn a wrong-typed value into a default. {"count":"abc"} makes `intOrZero` throw today, and callers may rely on that to notice bad data, so I keep the `get` methods. Changing `hasKey` itself is not right either: it answers whether the key is present, and a key holding null is present.

For `readString` the nearest existing rule is `stringOrNull`, which already gives null for a missing key or a JSON null and otherwise returns the `optString` text. Defining `readString` as `stringOrNull(key) ?: ""` reuses that rule instead of writing a second null check beside it. A null receiver still gives "", and {"n":5} still gives "5". Any alias that forwards to `readString` gets the corrected result with it.

The extension named `optString` is a deliberate exception. JSONObject has a member of that name, and Kotlin picks the member whenever the receiver is statically non-null. If I corrected only the extension, the same call could give "" or "null" depending on the declared type of the variable, which would be harder to understand than the present behaviour. I leave it following the member and say so in the comment above the nullable readers, so that anyone who wants the safe result knows to use `readString`.

Several comments become false or incomplete and have to change as well. The opening comment says that the default applies only when the key is missing, and the one on `booleanOrFalse` says that only a missing key gives false. The comment on `jsonObjectOrEmpty` should say that a JSON null also yields a fresh object that is not stored in the receiver, since writes to it are lost in that case too. A genuine string "null" inside quotes is real text, so it must still come back unchanged, and I note that on `stringOrEmpty`.

Tests should pin each of the six readers and `readString` against three objects: one without the key, one with the key set to JSON null, and one with a normal value. They should also check that `intOrZero` still throws for {"count":"abc"}, and that {"name":"null"} still reads as "null". The one difference callers can notice is for explicit nulls: code that catches JSONException to detect them, or compares against the text "null", now sees the default instead.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for reading, merging and converting org.json values. The first readers,
- * hasKey through stringOrEmpty, take a non-null object and use a default only when the key is
- * missing, so a wrong-typed value can still throw. The later readers take a nullable object and
+ * hasKey through stringOrEmpty, take a non-null object. Those that return a value use a default
+ * when the key is missing or holds a JSON null, and can still throw on a value of another type.
+ * The later readers take a nullable object and
  * read through opt calls. Many of them are aliases that forward to a few shared readers:
  * stringOrNull, readString, readInt, readLong and readBoolean. putAll copies one object's entries
  * into another. The String conversions either throw on bad input or hand the text to JsonUtils.
@@ -33,25 +34,29 @@
 fun JSONObject?.isEmptyObjectOrNull() = this == null || this.length() == 0
 
 /**
- * Only a missing key gives false. A present key goes through getBoolean, which throws
- * JSONException when the value cannot be read as a boolean.
- */
-fun JSONObject.booleanOrFalse(jKey: String) : Boolean = if (hasKey(jKey)) getBoolean(jKey) else false
+ * A missing key or a JSON null gives false. Any other value goes through getBoolean, which throws
+ * JSONException when it cannot be read as a boolean. isNull is true in both default cases, and the
+ * readers below use it in the same way.
+ */
+fun JSONObject.booleanOrFalse(jKey: String) : Boolean = if (isNull(jKey)) false else getBoolean(jKey)
 
 @Throws(JSONException::class)
-fun JSONObject.doubleOrZero(jKey: String) : Double = if (hasKey(jKey)) getDouble(jKey) else 0.0
-
-fun JSONObject.intOrZero(jKey: String) : Int = if (hasKey(jKey)) getInt(jKey) else 0
-
-/**
- * A missing key gives a new JSONObject that is not stored in this object, so writes to it do not
- * reach the receiver.
- */
-fun JSONObject.jsonObjectOrEmpty(jKey: String) : JSONObject = if (hasKey(jKey)) getJSONObject(jKey) else JSONObject()
-
-fun JSONObject.longOrZero(jKey: String) : Long = if (hasKey(jKey)) getLong(jKey) else 0
-
-fun JSONObject.stringOrEmpty(jKey: String) : String = if (hasKey(jKey)) getString(jKey) else ""
+fun JSONObject.doubleOrZero(jKey: String) : Double = if (isNull(jKey)) 0.0 else getDouble(jKey)
+
+fun JSONObject.intOrZero(jKey: String) : Int = if (isNull(jKey)) 0 else getInt(jKey)
+
+/**
+ * A missing key or a JSON null gives a new JSONObject that is not stored in this object, so writes
+ * to it do not reach the receiver.
+ */
+fun JSONObject.jsonObjectOrEmpty(jKey: String) : JSONObject = if (isNull(jKey)) JSONObject() else getJSONObject(jKey)
+
+fun JSONObject.longOrZero(jKey: String) : Long = if (isNull(jKey)) 0 else getLong(jKey)
+
+/**
+ * A JSON null gives "", not the text "null". A stored string "null" is returned as it is.
+ */
+fun JSONObject.stringOrEmpty(jKey: String) : String = if (isNull(jKey)) "" else getString(jKey)
 
 /**
  * Merges the other object's keys into this one, replacing values under the same key. For example,
@@ -84,9 +89,11 @@
 fun String?.toJSONObjectOrNull(): JSONObject? = JsonUtils.parseJson(this)
 
 /*
- * Readers on a JSONObject that may be null. A null object, a missing key or a value of another type
- * gives the default (0, false, "") or null in the *OrNull forms; none of them throws. Where JSONObject
- * has a member of the same name, the member is used for a non-null object.
+ * Readers on a JSONObject that may be null. A null object, a missing key, a JSON null or a value of
+ * another type gives the default (0, false, "") or null in the *OrNull forms; none of them throws.
+ * Where JSONObject has a member of the same name, the member is used for a non-null object. The
+ * optString extension follows that member for a JSON null too, which can give the text "null";
+ * use readString to get "" instead.
  */
 
 fun JSONObject?.has(key: String): Boolean = this != null && this.has(key)
@@ -114,7 +121,10 @@
 
 fun JSONObject?.safeString(key: String): String? = stringOrNull(key)
 
-fun JSONObject?.readString(key: String): String = this?.optString(key) ?: ""
+/**
+ * Gives "" where stringOrNull gives null, so a JSON null never comes back as the text "null".
+ */
+fun JSONObject?.readString(key: String): String = stringOrNull(key) ?: ""
 
 fun JSONObject?.optStringValue(key: String): String = readString(key)
 
